A message that is saved but whose containers are not held in memory behaves as if it had none. Clearing its text leaves the stored text container in place. Setting new text adds a second text container next to the stored one. Deleting the message leaves its containers in the database without a parent. Building its network JSON sends an empty message array. A saved draft in that state also reports itself empty.

A saved message should always work against the containers it really has. Unsaved messages should behave as they do today.

The containers of a message live in `containerItems`, and that list is often null. Within this class, only `getMessageText` ever fills it from the database, through `dbHelper.getContainerItemsWithMessageItemId(_id)`. Every other method that touches the list treats null as "this message has no containers". For a message built in memory that is true. For a message created from its row with a saved `_id` and nothing loaded, it is false, and several operations then work against the wrong picture.

`setText` is the clearest case. With text, it creates a list when none exists and looks for a text container. Finding none, it creates a fresh one with `messageItemId = _id` and puts it at index 0. Take message 42 that already has a stored text container 7 saying "hello". Calling `setText("bye")` and then `insertOrUpdate` inserts a second text container row for 42. Container 7 is never touched. Which text a later reload shows then depends on the order the database returns the two containers in.

With null or empty text, `setText` does nothing at all when the list is null, so the stored "hello" survives a clear. `delete` has the same blind spot. It removes the row and then deletes only the children in the in-memory lists, so container 7 stays behind with `messageItemId` 42 pointing at nothing. `getJson` collects containers by type from the list, so with a null list it puts an empty `message` array into the command. `isEmpty` says outright that it never consults the database, and `MessageThreadActivity` uses it on the draft to decide whether there is anything besides text.

The cure is to load the stored containers before any of these decisions, the same way `getMessageText` already does, and to do it in one place. I want one private method that fills `containerItems` from `getContainerItemsWithMessageItemId(_id)` when the list is null and the message has an id. `getMessageText`, `isEmpty`, both branches of `setText`, `delete` and `getJson` then call it first. `getJson` is static, but it receives the item, so it can call the method on that item.

I only load when `_id != -1`. An unsaved message has nothing stored under its id, and querying with -1 could only pick up rows that were saved with a placeholder link. This is a small change for `getMessageText`, which today queries even for -1. For an unsaved message with no list it now returns null without asking the database, and the list stays null rather than becoming whatever the query returned. Callers only see the text, and `isEmpty` treats a null list and an empty list the same, so nothing observable changes for unsaved messages.

I considered making every entry point load eagerly, for example on construction or in `findInDataBaseAndFill`. That would query for every message read from the database, including lists that never look at containers. It would also change how existing loaders that already call `addContainerItem` behave. Loading lazily, and only when the list is null, leaves those loaders alone: a message whose list was already filled is never reloaded, so in-memory additions are not overwritten.

I also leave `removeContainerItem` alone. The caller passes in a container object, and once a list is freshly loaded from the database it holds different objects. `remove` would probably not find the passed one. The loaded copy would stay in the list while its row was deleted, and the next save could write it back. That method keeps its current contract.

In `delete` the load happens before the row is removed, inside the synchronized method. The loaded containers then go through the existing loop and are deleted only when the row delete actually removed something. If the row is already gone, the load is wasted but harmless. Info records remain in-memory only, because nothing in this class knows how to load them. The comment in `delete` and the comment on the `containerItems` field need rewording to say which methods now load. The doc comments on `isEmpty`, `setText` and `getJson` need the same.

With the change, message 42 with stored container 7 behaves sensibly. `setText("bye")` loads [7] and finds it as the text container. It gives 7 the new property and puts it back at index 0, so the next `insertOrUpdate` updates container 7 instead of inserting a sibling. `setText(null)` loads [7], removes it from the list and, because its `_id` is not -1, deletes it. `delete` loads [7], deletes row 42, then deletes 7. `getJson` now emits container 7 in the `message` array. `isEmpty` returns false for a draft that holds only an image.

A test should save a message with one text container and build a second instance with the same `_id` and no containers. On that second instance, `setText` with new text followed by `insertOrUpdate` should leave exactly one text container for the id. `setText(null)` should leave none, and `delete` should leave no container rows for the id. A further check should confirm that an unsaved message still reports empty and returns null text without touching the database.

@@ -52,8 +52,9 @@
     public String extMessageId;
 
     /**
-     * Null until a container is added, setText runs with text, initFromJson parses one, or
-     * getMessageText loads the containers from the database by _id.
+     * Null until a container is added, setText runs with text, initFromJson parses one, or the
+     * containers are loaded from the database by _id. isEmpty, getMessageText, setText, delete and
+     * getJson load them for a saved message (_id not -1) when none are held.
      */
     private ArrayList<ContainerItem> containerItems;
     /**
@@ -139,10 +140,14 @@
     @Override
     public synchronized int delete() {
         int result = 0;
+        // Containers saved earlier but never loaded into this instance would otherwise stay in the
+        // database without their message, so they are read before the row goes away.
+        loadContainerItemsIfNeeded();
         try {
             result = dbHelper.getWritableDatabase().delete(MESSAGE_ITEM_TABLE, "_id=?", new String[]{Long.toString(_id)});
-            // Children and observers are handled only when a row was actually deleted, and only
-            // the children present in the in-memory lists are deleted.
+            // Children and observers are handled only when a row was actually deleted. Containers
+            // were loaded above when none were held; info records are deleted only when held in
+            // memory.
             if (result != 0) {
                 if (containerItems != null) {
                     for (ContainerItem item : containerItems) {
@@ -192,21 +197,31 @@
     }
 
     /**
-     * True when no container is held in memory; the database is not consulted.
+     * True when the message has no container. A saved message whose containers are not held in
+     * memory loads them from the database first.
      */
     public boolean isEmpty() {
+        loadContainerItemsIfNeeded();
         return containerItems == null || containerItems.size() == 0;
     }
 
     /**
-     * Loads the containers from the database on first use when none are held, then returns the
-     * value of the text property of the first text container, or null if there is no such
-     * container or property.
+     * Loads the containers saved for this message when none are held in memory. An unsaved
+     * message (_id -1) has nothing stored, so the list is left as it is.
+     */
+    private void loadContainerItemsIfNeeded() {
+        if (containerItems == null && _id != -1) {
+            containerItems = dbHelper.getContainerItemsWithMessageItemId(_id);
+        }
+    }
+
+    /**
+     * Loads the containers from the database on first use when none are held and the message is
+     * saved, then returns the value of the text property of the first text container, or null if
+     * there is no such container or property.
      */
     public String getMessageText() {
-        if (containerItems == null) {
-            containerItems = dbHelper.getContainerItemsWithMessageItemId(_id);
-        }
+        loadContainerItemsIfNeeded();
         // container type 1 holds the text
         ContainerItem containerItem = getContainerWithType(ContainerItem.TYPE_TEXT);
         if (containerItem != null) {
@@ -265,10 +280,13 @@
     /**
      * Null or empty text removes the text container from the list and, if it was saved, from the
      * database. Any other text takes the existing text container out, gives it a new text
-     * property, and puts it back at index 0 so it stays first.
+     * property, and puts it back at index 0 so it stays first. A saved message whose containers
+     * are not held loads them first, so the stored text container is reused or removed instead of
+     * a second one being created or the old one being left behind.
      */
     public void setText(String aMessageText) {
         if (aMessageText == null || "".equals(aMessageText)) {
+            loadContainerItemsIfNeeded();
             if (containerItems != null) {
                 ContainerItem containerItem = getContainerWithType(ContainerItem.TYPE_TEXT);
                 if (containerItem != null) {
@@ -279,6 +297,7 @@
                 }
             }
         } else {
+            loadContainerItemsIfNeeded();
             if (containerItems == null) {
                 containerItems = new ArrayList<>();
             }
@@ -306,11 +325,13 @@
     /**
      * Builds a "message" network command for the current main user. group_id is added only when a
      * thread is found for this message. At most one container of each type is sent, in the fixed
-     * order below, so a second container of the same type is left out. A JSONException is printed
-     * and the partly filled object is still returned.
+     * order below, so a second container of the same type is left out. A saved item holding no
+     * containers loads them from the database first. A JSONException is printed and the partly
+     * filled object is still returned.
      */
     public static JSONObject getJson(MessageItem item, DBHelper dbHelper) {
         NetworkCommandJson result = new NetworkCommandJson("message", dbHelper.getCurrentMainUser().extUserId);
+        item.loadContainerItemsIfNeeded();
         try {
             result.put("message_id", item.extMessageId);
             MessageThreadItem messageThreadItem = dbHelper.getMessageThreadItemWithMessageId(item._id);
